The unguarded clock comparison methods in this class always take their reference reading themselves, immediately before comparing. They can therefore only report on the instant of the call. A caller who noted the time earlier, or who holds a Date from before some work, cannot ask how the clock now stands against that moment.

Let callers supply the reference time in epoch milliseconds for each of the four unguarded comparisons, with the same three-way outcome. Existing calls without a reference must compile and behave exactly as today. The comparisons that run a guard first can stay as they are.

The unguarded comparisons, logStamp, logTimingQuiet, logTimingLate and logTimingFinal, all begin the same way. Each stores System.currentTimeMillis() in a local t and at once tests a fresh reading against it. The three outcomes are a clock behind t, level with t, or anything else. The comparison is sound, but the reference is always a moment that has only just passed, so in practice the answer is nearly always "level", or now and then "a tick later".

That makes the three-way branch far less useful than it looks. The "behind" branch needs the system clock to step backwards between two adjacent reads, and the last branch needs the reading to change in the same tiny gap or in the one before the next read. A caller who wants to know whether time has moved on since a moment of their own choosing has no way in, because t is a local and nothing can be passed. The missing piece is the source of the reference, not the comparison.

Take a caller who notes 1000, does some work and calls logStamp when the clock shows 4000. Today t becomes 4000, the next reads are probably 4000 and 4000, and the middle line prints; the noted 1000 plays no part. With logStampSince(1000), the first read of 4000 is not below 1000, the second is not equal to it, and the last line prints. With a reference of 9000 at the same clock, the first read of 4000 is below it and the first line prints, an outcome today's method cannot be steered to.

I split each method at the point where t is assigned. The existing method keeps its signature and passes its own fresh reading on, and the comparison moves under a new method that receives t as a parameter. The order of clock reads for existing callers is unchanged: one read for the reference, then one or two reads for the tests. The conditions themselves are not touched, so a call without a reference takes the same branch as before for the same sequence of readings.

I considered giving the new methods the same names with a long parameter. Callers using plain calls would not notice, but a method reference to an overloaded name is inexact in Java. Something like passing tasks::logStamp to an ExecutorService's submit, which accepts both Runnable and Callable, compiles while the name is unique and becomes ambiguous once it is overloaded. I don't know of any such caller, but a separate name ending in Since costs nothing, removes the risk and reads well at the call site.

For the parameter type I choose long over Date. The comparison already works in milliseconds, currentTimeMillis() gives that directly, and a Date holder can pass getTime(). A Date parameter would bring in a null case and a mutable argument for no gain. Any long is a legal reference, including zero, negatives and times in the future, so there is nothing to validate or reject.

Folding all four methods into one shared comparison is tempting, since their shapes match. I leave that alone: each method owns its println calls, and merging them would tie together messages that are kept separate today. Each public method gets its own counterpart instead, which repeats some structure but leaves every printed line where it is. The comparisons behind a guard are a different case, because a reference handed in from outside would also span whatever the guard runs, so I keep this to the unguarded ones.

One subtlety survives on purpose. The two tests read the clock separately, so with t = 500 and reads of 500 and 501 the last line prints even though the first read was level. A clock set back between the two reads, say 500 and then 499, also lands in the last branch. Taking a single reading would be tidier, but it would alter which line the existing methods print in those narrow cases, and they must not change.

Some comments need care. The one in logStamp says the first read is stored in t, which is no longer true where the comparison lives, and the one in logTimingQuiet counts the reference as the first of three reads. Both have to describe the fresh reads against a given t. The header of the file should also mention that the unguarded comparisons accept a reading from the caller, because it summarises what the methods do.

A test can pin the new behaviour without controlling the clock. A reference of 0 always lands in the last branch on any sanely set machine, and Long.MAX_VALUE always lands in the first. Level is timing dependent and should not be asserted strictly. Whether captured output alone tells the branches apart depends on the decoded messages, which still has to be checked. Beyond that, a test should confirm that each call without a reference still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Static methods print one decoded line each, and instance methods compare clock readings, return
  * a new Date, count locals to ten, or throw. The class declares no fields, so every method works
- * alone and call order does not matter. Guards before the main work decide only whether junkMethod
- * runs first, and later statements do not read their result. Every throwing method ends by
+ * alone and call order does not matter. The unguarded clock comparisons also come in a form that
+ * takes the reference reading from the caller. Guards before the main work decide only whether
+ * junkMethod runs first, and later statements do not read their result. Every throwing method ends by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
@@ -89,10 +90,21 @@
     }
 
     public void logStamp() {
-        // The first read is stored in t and two fresh reads follow. With t = 500 and later reads
-        // of 500 and 500, the middle line prints; with reads of 500 and 501, the last line prints;
-        // a read below 500 prints the first.
-        long t = System.currentTimeMillis();
+        // The reference is read right here, so only the instant of the call is compared.
+        logStampSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is behind the given reading, level
+     * with it, or neither. A reading in the future is allowed and counts as the clock being behind.
+     *
+     * @param t reference time in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void logStampSince(long t) {
+        // At most two fresh reads are compared with t. With t = 500 and reads of 500 and 500, the
+        // middle line prints; with reads of 500 and 501, the last line prints; a first read below
+        // 500 prints the first.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -190,9 +202,18 @@
     }
 
     public void logTimingQuiet() {
-        // Each comparison reads the clock afresh, so the else branch covers both a later second
-        // read and a tick between the second and third reads.
-        long t = System.currentTimeMillis();
+        logTimingQuietSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reading in the same way as logStampSince and prints one
+     * line for the outcome.
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public void logTimingQuietSince(long t) {
+        // Each comparison reads the clock afresh, so the else branch covers both a first read
+        // later than t and a tick between the two reads.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -241,8 +262,17 @@
     }
 
     public void logTimingLate() {
+        logTimingLateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reading in the same way as logStampSince and prints one
+     * line for the outcome.
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public void logTimingLateSince(long t) {
         // The branch is chosen by clock order alone, and exactly one of the three lines prints.
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -276,7 +306,16 @@
     }
 
     public void logTimingFinal() {
-        long t = System.currentTimeMillis();
+        logTimingFinalSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reading in the same way as logStampSince and prints one
+     * line for the outcome.
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public void logTimingFinalSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
